On the verification-code screen, a typed code can only be submitted by tapping the next button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the code too, so that users need not leave the keyboard to finish this step. A code that is still too short must not be sent, and the next button should keep working as it does now.

Today the only path to `mRequestViewModel.checkCode` is the `next_btn` branch of `onClick`, guarded by the `checkCode` flag. The input field gets a text watcher in `initView` and nothing else, so no code here reacts to the keyboard's action key. Someone who has just typed the code has to move from the keyboard to the button, which is awkward on a screen whose whole purpose is entering one short value.

The request and its guard belong in one place, so I move them into `submitCode`, which both the button and the keyboard call. Sending the request automatically as soon as the text reaches four characters would be another option, but four is only a minimum: a longer code would be sent while half typed. An explicit key press avoids that. I set `imeOptions` to `IME_ACTION_DONE` so that the field asks for a Done key instead of relying on the default. This replaces any IME options the layout sets, so the layout still has to be checked for them, and also for the field being single-line, because a multi-line field usually shows a newline key instead.

The two keys need different handling. The soft Done key arrives as `IME_ACTION_DONE`, and returning false from the listener lets the platform close the keyboard. I therefore return false after a submission and true when the code is too short, so the keyboard stays open for the remaining characters. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for key down, for repeats while the key is held, and for key up. Only the first key down may submit, otherwise one press could send several requests. The other Enter events are consumed without any effect.

With "1234" in the field, Done currently sends nothing; with the change it calls `checkCode` once with `isReg`, `phone` and "1234", and the keyboard closes. With "123", `checkCode` is false, so neither Done nor the button sends anything, and after Done the keyboard stays up. Tapping `next_btn` gives the same result as before for both inputs. Any other editor action returns false and keeps its default behaviour, and so does the numeric keypad's Enter key, since I match only `KEYCODE_ENTER`.

The comment on `checkCode` says that `onClick` checks the flag, which stops being true, so it has to name `submitCode`. Existing tests already start this activity directly from an `Intent`, and new cases can do the same. They should pin down that Done with four characters makes exactly one check request, that Done with three makes none, and that an Enter key down, a repeat and a key up together make only one. A tap on the button should also still submit a valid code.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +32,7 @@
 
     var isReg: Boolean = false
     /**
-     * Only afterTextChanged sets this, and onClick checks it, so input shorter than four
+     * Only afterTextChanged sets this, and submitCode checks it, so input shorter than four
      * characters is never submitted.
      */
     var checkCode: Boolean = false
@@ -53,6 +55,10 @@
         phone = intent.getStringExtra("bundle").toString()
         mDataBinding.phoneNumberTv.text = "+886 $phone"
         mDataBinding.inputEt.addTextChangedListener(this)
+        mDataBinding.inputEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.inputEt.setOnEditorActionListener { _, actionId, event ->
+            onCodeAction(actionId, event)
+        }
 
         if (isReg) {
             mDataBinding.forgetPasswordTv.visibility = View.VISIBLE
@@ -61,16 +67,36 @@
         }
     }
 
+    // Submits the code from the keyboard: Done on a soft keyboard, Enter on a hardware one
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press can report key down, repeats and key up; only the first may submit.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // false lets the keyboard close after a submit; true keeps it open for a short code.
+            return !submitCode()
+        }
+        return false
+    }
+
+    // Returns whether the code was long enough to be sent for checking
+    private fun submitCode(): Boolean {
+        // Below four characters nothing is sent, and the button colour is the only feedback.
+        if (!checkCode) {
+            return false
+        }
+        mRequestViewModel.checkCode(isReg,phone,mDataBinding.inputEt.text.toString())
+        return true
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id) {
-            R.id.next_btn -> {
-                // Below four characters a tap does nothing, and the button colour is the only
-                // feedback.
-                if (checkCode) {
-                    mRequestViewModel.checkCode(isReg,phone,mDataBinding.inputEt.text.toString())
-                }
-            }
+            R.id.next_btn -> submitCode()
             // Both send_code_tv and send_by_email use the message channel "1"; only send_by_phone
             // uses the call channel "2".
             R.id.send_code_tv, R.id.send_by_email -> mRequestViewModel.sendCode(isReg,phone,channel = SEND_BY_MSG)
